Actions take their text, mnemonic, tool tip and icon from the resource repository by key, but the accelerator can only be a bare key code fixed in code, with no modifier. An action cannot ask for Ctrl+S, follow the platform's menu modifier, or let a translation choose another shortcut. Let accelerators come from the repository by key as well, modifiers included. A blank entry means no accelerator, and an unreadable one should fail naming its key. Tool tips should also end with the accelerator, including for actions that already set one by key code, so toolbar users can discover it.

The class comment promises that an action's look is found by key in the resource repository, and it lists text, mnemonic, tool tip and icon. The accelerator is missing from that list. The comment on initialize() does count it among the things a subclass sets, so the accelerator is part of the look but is configured in a different way from the rest of it.

The cause is in initializeAccelerator(int). It puts KeyStroke.getKeyStroke(keyCode, 0) under ACCELERATOR_KEY, and the second argument is a literal zero. That suits function keys and little else. A subclass passing KeyEvent.VK_S gets plain S as its shortcut, which is useless in any window where people type. The only way to get Ctrl+S is to go around the helper and call putValue directly, and then the choice is fixed in code for every language and platform.

The smallest remedy would be a second int parameter for the modifiers. It fixes the zero, but the shortcut stays in code, where a translator cannot reach it, and each subclass has to work out whether the platform wants Ctrl or Meta. Since the helper for the tool tip already takes a resource key, I prefer an initializeAccelerator that takes a String key. The int form stays with the same signature and the same key stroke, so subclasses that call it still compile. A String and an int argument cannot be confused by overload resolution.

For the format of the resource I want nothing home-made. KeyStroke.getKeyStroke(String) already reads descriptions such as "ctrl S", "shift F5" or "alt ENTER", and its syntax is documented with the platform. The one thing it lacks is a word for the platform's menu modifier, so I add "menu". Before parsing, that word becomes "meta" where the toolkit reports the Meta mask and "ctrl" everywhere else. Key names in that syntax are upper case, as in CONTEXT_MENU, and the comparison is on the whole word in lower case, so the new word collides with no key.

I resolve "menu" by rewriting the words and handing the result to the standard parser. The alternative is to parse the rest first and then combine the mask with the stroke's modifiers, which means rebuilding the stroke from its key code and losing any "typed" or "released" qualifier. Rewriting the text keeps everything the parser understands. Splitting on whitespace and joining with single spaces also makes a stray tab in a resource file harmless.

Take a resource holding "menu S". Today there is no call that accepts it, and the nearest one, initializeAccelerator(KeyEvent.VK_S), yields S with no modifier. With the new form, on a platform whose menu modifier is Ctrl, the words become "ctrl S" and ACCELERATOR_KEY holds Ctrl+S. Where the toolkit reports Meta, the same resource gives Meta+S, and the subclass does not change.

Two kinds of bad or unusual entry need a decision. A blank entry is a reasonable thing for a translator to write when no free shortcut exists in a language, so it gives no accelerator. It sets the value to null instead of returning early, so that a subclass which calls super.initialize() and then names a blank entry really does drop the inherited shortcut. An entry such as "ctrl" or "crtl S" makes the parser return null. Passing that null on would silently lose the shortcut, so I throw an IllegalArgumentException with both the resource key and the text in its message. It surfaces when the action is constructed, which is early enough to catch a typo.

The second half of the need is that people can find the shortcut. A menu item paints its accelerator beside its text, but a toolbar button shows only the tool tip, and today initializeToolTipText puts the repository string there and nothing more. I append the accelerator in parentheses. Using the standard localised names from InputEvent.getModifiersExText and KeyEvent.getKeyText spares us a table of our own.

The order of calls in initialize() is the trap here. A subclass may set the tool tip first and the accelerator second, or the other way round. If only one of the helpers built the combined text, half of the subclasses would get a tip without the shortcut. So the plain repository text is kept in a field, and both helpers rebuild the tip from that field and the current accelerator. Keeping the plain text also means that setting a second accelerator replaces the suffix instead of adding another one. The field has no initializer and belongs to this class, so it is safe even though initialize() runs from the constructor.

This does change what existing actions show, and I want that. With a tool tip resource "Refresh" and initializeAccelerator(KeyEvent.VK_F5), SHORT_DESCRIPTION is "Refresh" today and becomes "Refresh (F5)", in either order of calls. An action with a tool tip and no accelerator keeps exactly its repository text. It still has to be checked whether any tool tip resource already spells out its shortcut, because such a tip would then mention it twice.

Subclasses that use putValue directly deserve some care. If one sets SHORT_DESCRIPTION by hand and never calls initializeToolTipText, the field stays null and setting the accelerator leaves its tip alone. If one sets ACCELERATOR_KEY by hand before the tool tip, the tip picks it up, since the builder reads the action's value. Set by hand afterwards, it is not noticed. I could override putValue to catch that as well, but then every property write would pass through tool tip logic, and that is too much for a case the new helper makes unnecessary.

A stroke set by hand may also be a typed character, which has no key code. The text builder uses the character in that case, because the key name of an undefined code would be nonsense in a tip. The toolkit's menu mask throws in a headless environment, but it is asked for only when the word "menu" occurs, so entries with explicit modifiers, and all the int calls, work without a display.

I know that subclasses such as NewSessionAction and AddCustomConnectionPoolAction call these look helpers by key, so a String key for the accelerator will read naturally next to their existing calls. The new protected method is final like its neighbours, so a subclass that already declares one with the same signature would stop compiling. That is unlikely, and a full build settles it. The remaining helpers are private and cannot clash with anything in a subclass.

A test should use a small concrete action over a repository with known strings. It should pin "ctrl S" to the matching KeyStroke, "menu S" to the toolkit's own modifier when a display is present, a blank entry to a null accelerator, and "crtl S" to an exception whose message contains the key. For tips it should check both call orders, a second accelerator replacing the first suffix, an action without an accelerator, and a tip set by hand that survives. It should also confirm that initializeAccelerator(KeyEvent.VK_F5) still stores the same unmodified stroke.

@@ -1,6 +1,10 @@
 package oracle.toplink.workbench.framework.action;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.StringTokenizer;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -18,13 +22,18 @@
 import oracle.toplink.workbench.utility.preferences.Preferences;
 
 /**
- * Base action: its text, mnemonic, tool tip and icon are looked up by key in
- * the resource repository of its workbench context, and performing it
+ * Base action: its text, mnemonic, tool tip, icon and accelerator are looked
+ * up by key in the resource repository of its workbench context, and performing it
  * executes it on each selected node.
  * <p>
  * Subclasses set their look in <code>initialize()</code>, which runs from the
  * constructor, and override either <code>execute()</code> or
  * <code>execute(ApplicationNode)</code>.
+ * <p>
+ * An accelerator in the resource repository is written the way
+ * <code>KeyStroke.getKeyStroke(String)</code> reads it, for example
+ * "ctrl shift S" or "F5". In addition the word "menu" stands for the menu
+ * modifier of the platform, as in "menu S".
  */
 public abstract class AbstractFrameworkAction
 	extends AbstractAction
@@ -33,6 +42,18 @@
 	private WorkbenchContext workbenchContext;
 
 	/**
+	 * The tool tip text as found in the resource repository, without the
+	 * accelerator; null as long as no tool tip has been looked up.
+	 */
+	private String toolTipText;
+
+	/**
+	 * The word that stands for the menu modifier of the platform in an
+	 * accelerator of the resource repository.
+	 */
+	private static final String MENU_MODIFIER = "menu";
+
+	/**
 	 * Create an action working outside any window, in a shell workbench
 	 * context around the specified application context.
 	 */
@@ -48,6 +69,8 @@
 
 	/**
 	 * Set the text, mnemonic, tool tip, icon and accelerator of the action.
+	 * The order does not matter: the tool tip shows the accelerator whichever
+	 * of the two is initialized first.
 	 */
 	protected void initialize() {
 		// nothing by default
@@ -73,8 +96,13 @@
 		this.initializeMnemonic(key);
 	}
 
+	/**
+	 * Set the tool tip to the text with the specified key, followed by the
+	 * accelerator of the action if it has one.
+	 */
 	protected final void initializeToolTipText(String key) {
-		this.putValue(SHORT_DESCRIPTION, this.resourceRepository().getString(key));
+		this.toolTipText = this.resourceRepository().getString(key);
+		this.putValue(SHORT_DESCRIPTION, this.buildToolTipText());
 	}
 
 	protected final void initializeIcon(String key) {
@@ -85,7 +113,35 @@
 	 * Set the accelerator to the specified key code, with no modifier.
 	 */
 	protected final void initializeAccelerator(int keyCode) {
-		this.putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, 0));
+		this.setAccelerator(KeyStroke.getKeyStroke(keyCode, 0));
+	}
+
+	/**
+	 * Set the accelerator to the one described by the string with the
+	 * specified key; the action has no accelerator if that string is blank.
+	 */
+	protected final void initializeAccelerator(String key) {
+		String description = this.resourceRepository().getString(key);
+		if (description.trim().length() == 0) {
+			this.setAccelerator(null);
+			return;
+		}
+		KeyStroke accelerator = KeyStroke.getKeyStroke(this.resolveMenuModifier(description));
+		if (accelerator == null) {
+			throw new IllegalArgumentException("invalid accelerator for " + key + ": " + description);
+		}
+		this.setAccelerator(accelerator);
+	}
+
+	/**
+	 * Set the accelerator and bring the tool tip up to date with it. A tool
+	 * tip that was not looked up by key is left alone.
+	 */
+	private void setAccelerator(KeyStroke accelerator) {
+		this.putValue(ACCELERATOR_KEY, accelerator);
+		if (this.toolTipText != null) {
+			this.putValue(SHORT_DESCRIPTION, this.buildToolTipText());
+		}
 	}
 
 
@@ -133,6 +189,53 @@
 
 	public void tearDown() {
 		// nothing by default
+	}
+
+
+	// ********** accelerator **********
+
+	/**
+	 * Replace the word for the menu modifier by the name of the modifier the
+	 * platform uses in its menus.
+	 */
+	private String resolveMenuModifier(String description) {
+		StringBuilder sb = new StringBuilder();
+		StringTokenizer words = new StringTokenizer(description);
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			sb.append(word.equals(MENU_MODIFIER) ? this.menuModifierName() : word);
+			sb.append(' ');
+		}
+		return sb.toString();
+	}
+
+	private String menuModifierName() {
+		int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		return (mask == InputEvent.META_MASK) ? "meta" : "ctrl";
+	}
+
+	/**
+	 * Return the tool tip text with the current accelerator in parentheses,
+	 * or the text alone if there is no accelerator.
+	 */
+	private String buildToolTipText() {
+		KeyStroke accelerator = (KeyStroke) this.getValue(ACCELERATOR_KEY);
+		if ((this.toolTipText == null) || (accelerator == null)) {
+			return this.toolTipText;
+		}
+		return this.toolTipText + " (" + this.buildAcceleratorText(accelerator) + ")";
+	}
+
+	/**
+	 * Return the accelerator as the user reads it, for example "Ctrl+S".
+	 */
+	private String buildAcceleratorText(KeyStroke accelerator) {
+		int keyCode = accelerator.getKeyCode();
+		// a typed character has no key code
+		String keyText = (keyCode == KeyEvent.VK_UNDEFINED) ?
+			String.valueOf(accelerator.getKeyChar()) : KeyEvent.getKeyText(keyCode);
+		String modifiersText = InputEvent.getModifiersExText(accelerator.getModifiers());
+		return (modifiersText.length() == 0) ? keyText : modifiersText + "+" + keyText;
 	}
 
 
